A ranged role gives up its chase too easily. When it picks a follow destination it aims a fixed distance short of the target on its own side. If that point lies past the map edge or on a blocked tile, no route is found and the role walks home, even though the target itself may be easy to reach. It also runs a direct path search first and then throws the result away. A monster in PK mode ignores the stand-off rule entirely. Ranged roles should find a usable firing position, or at least keep chasing.

When a role switches to following its attack target, changeToFollow asks aiRoutes for a route. For a near role that is simply checkRoute(target). For a ranged role, meaning currentAttackType is ATTACK_TYPE_FAR, the code first runs checkRoute(target). It then overwrites that result with checkRoute on a point 80 pixels short of the target on the side the role is standing on. If the stand-off route comes back null, the role is sent home through changeToHoming and the method returns false.

That rule has two weaknesses, and both come straight from the expression. First, the stand-off point is never checked against the map. A target standing at x 40 with the role to its left gives a goal of 40 - 80 = -40, which is off the map, so checkRoute almost certainly fails and the role abandons a target it could have reached. The same thing happens at the right edge. Take a map with 40 columns, where trimArea's limit is (40 - 1) << 4 = 624. A target at x 600 with the role at x 620 gives a goal of 680. A wall or other blocked tile exactly 80 pixels away causes the same failure. Second, the direct route to the target is computed and then discarded. Route search is probably the most expensive thing this class asks for, so that is wasted work on every ranged follow.

There is also a third spot where the rule is simply missing. In doPatrol, a monster in PK mode that sees the hero routes straight to the hero with aiRoutes.checkRoute(hero) and sets AI_FOLLOW itself, bypassing changeToFollow. A ranged PK monster therefore walks right up to the hero on its first approach, and only later re-plans through changeToFollow and starts keeping its distance. The destination rule should be the same wherever a follow route is planned.

I want one place that decides where a follow route goes, and I want it to degrade gracefully instead of giving up. A near role keeps exactly what it has now, a single checkRoute(target). A ranged role tries four options in order. First comes the full stand-off distance on its own side, which is today's behaviour whenever that point is usable. Then comes half that distance on the same side, so a nearby wall or edge makes the role stand closer rather than cross over. Then the full distance on the opposite side. Only then does it route to the target itself. Once the route is queued, doFollow's far branch still runs farawaySkillCollides on every tick that the needed key is ready, so a ranged role heading straight for its target will stop and attack as soon as it is in range. Falling back to the direct route is therefore still a correct chase, just a less elegant one.

The stand-off candidates need a cheap filter before the path search. I will reject a point whose pixel x or y lies below 0 or beyond the same limits trimArea uses, (colCount - 1) << 4 and (rowCount - 1) << 4. I will also reject a point whose tile, x >> 4 and y >> 4, is blocked according to MapDesc.isBlock, the same check getRandomPatrolPoint already makes on tile coordinates. Rejected points return null without calling checkRoute at all, so a ranged role at a map edge no longer pays for a hopeless search. The tile conversion matches the >> 4 used throughout initAIBaseInfo and the rectangle checks. checkRoute may well round the row differently, the way doPatrol subtracts half a block before shifting, so the block check is only a pre-filter. If it disagrees with checkRoute, the next candidate is tried, and the outcome is at worst the same null route as before.

I considered clamping the stand-off point into the map instead of rejecting it. For the left-edge example a clamp would give x 0, which happens to be what the half-distance candidate yields anyway. In general, though, a clamp can put the goal on top of the target or on a blocked tile, and it hides which side was really chosen. An explicit ordered list of candidates is easier to reason about and easier to test.

The 80 stays as the default distance, but it becomes a named private constant next to the attack-type constants. The helper and its comment then refer to one value instead of a bare literal. The helper is protected, like most of the other do* and check* methods, and takes a SpriteRole. RoleHero qualifies because it passes itself as the SpriteRole argument to the AiLogic constructor, so doPatrol can hand it the hero directly. The point test is a small private method that only this helper uses.

Here are the values for the examples. A role at x 500 with a target at x 300 on an open map gets x 380 today and x 380 under the new rule, because the first candidate succeeds. A role at x 10 with a target at x 40 gets -40 today and most likely goes home. Under the new rule -40 is rejected, the half-distance candidate 40 - 40 = 0 is inside the map, and if tile 0 on that row is open the role routes there and keeps the chase. For the right edge of a 40-column map, with a target at 600 and the role at 620, both 680 and 640 are rejected because they exceed 624. The opposite-side point 520 is then tried. When the role and the target share the same x, the original expression picks target.getX() - 80. I keep that by choosing side = -1 unless the role is strictly to the right.

changeToFollow keeps its contract. It still returns true only when a route is queued, still sends the role home on every failure, and still sets AI_FOLLOW only for the four role types. The route it queues may now point somewhere other than the single stand-off point, so its comment has to say so. The comment on the currentAttackType field says the type selects the follow destination in changeToFollow, and I extend it to cover the PK chase in doPatrol. SkillLogic calls setCurrentAttackType and then changeToFollow, and it will now get a stand-off route in cases where it used to get a homing role. That is the point of the change.

For a monster, currentAttackType stays at its default of ATTACK_TYPE_NEAR unless SkillLogic sets it. So the usual PK monster still gets exactly checkRoute(hero) from doPatrol, and nothing about melee monsters changes. A boss with a ranged type would now stop short on its first approach in doPatrol as well. That is consistent with what changeToFollow already does for it on every later re-plan from the boss branch of doFollow.

changeToMove also calls checkRoute(hero), but it is a CondottiereRole walking back to the hero, not a chase. Keeping a firing distance there would be wrong, so it stays as it is. changeToHoming routes to the born point and is likewise unrelated.

Nothing that leaves this class changes shape. No public name is renamed, no field other callers read is touched, and no request to the server is affected. The boss PK request in doFollow still depends only on the PK checks and the collision box.

A test should pin down five things. A near role triggers exactly one route search, aimed at the target. A ranged role on an open map gets the own-side point at 80 pixels and triggers no search toward the target itself. A ranged role whose own-side points fall outside the map gets the opposite-side point and never searches for the out-of-map ones. When every stand-off candidate fails, the ranged role still queues the direct route and enters AI_FOLLOW instead of AI_HOMING. A PK monster with a ranged type follows the same order from doPatrol.

@@ -67,6 +67,12 @@
 	private static final byte ATTACK_TYPE_NEAR = 0;
 	// 远程攻击
 	private static final byte ATTACK_TYPE_FAR = 1;
+
+	/**
+	 * Horizontal distance in pixels that a ranged role keeps from its target when it picks a
+	 * follow destination.
+	 */
+	private static final int FAR_STANDOFF = 80;
 	// 角色
 	protected Role role;
 
@@ -113,7 +119,8 @@
 
 	/**
 	 * Defaults to 0 (ATTACK_TYPE_NEAR), and selects both the hit test in doFollow and the follow
-	 * destination in changeToFollow.
+	 * destination planned by checkFollowRoute, which changeToFollow and the PK chase in doPatrol
+	 * use.
 	 */
 	private byte currentAttackType;
 
@@ -601,8 +608,8 @@
 	/** 变为AI_FOLLOW状态 */
 	public boolean changeToFollow() {
 
-		// Returns true only when a route to the target was queued. Every failure sends the role
-		// home.
+		// Returns true only when a route toward the target was queued, either to a stand-off
+		// point or to the target itself. Every failure sends the role home.
 		if (role.getAttackTarget() == -1) {
 			changeToHoming();
 			return false;
@@ -615,15 +622,7 @@
 			return false;
 		}
 
-		int[][] ps = aiRoutes.checkRoute(target);
-
-		// A ranged role aims 80 pixels short of the target on its own side, e.g. a role at x 500
-		// and a target at x 300 give a goal of x 380. The first route result is discarded.
-		if (currentAttackType == ATTACK_TYPE_FAR) {
-			ps = aiRoutes.checkRoute(
-					(role.getX() > target.getX()) ? target.getX() + 80
-							: target.getX() - 80, target.getY());
-		}
+		int[][] ps = checkFollowRoute(target);
 
 		if (ps != null) {
 			aiRoutes.clear();
@@ -648,6 +647,53 @@
 		changeToHoming();
 
 		return false;
+	}
+
+	/**
+	 * Plans the follow route toward a target. A near role routes straight to the target. A ranged
+	 * role tries FAR_STANDOFF pixels short of the target on its own side, then half that distance
+	 * on the same side, then FAR_STANDOFF on the opposite side, and finally the target itself, so
+	 * an unusable stand-off point does not end the chase. For example, a role at x 500 and a
+	 * target at x 300 on an open map give a goal of x 380.
+	 */
+	protected int[][] checkFollowRoute(SpriteRole target) {
+		if (currentAttackType != ATTACK_TYPE_FAR) {
+			return aiRoutes.checkRoute(target);
+		}
+
+		// 1 when the role stands right of the target, otherwise -1, as in the old rule.
+		int side = role.getX() > target.getX() ? 1 : -1;
+		int[][] ps = checkStandOffRoute(target.getX() + side * FAR_STANDOFF, target.getY());
+		if (ps == null) {
+			// A wall or map edge at the full distance, so stand closer on the same side.
+			ps = checkStandOffRoute(target.getX() + side * (FAR_STANDOFF >> 1), target.getY());
+		}
+		if (ps == null) {
+			ps = checkStandOffRoute(target.getX() - side * FAR_STANDOFF, target.getY());
+		}
+		if (ps == null) {
+			// No usable stand-off point, so chase the target directly. doFollow still stops
+			// as soon as the ranged skill reaches it.
+			ps = aiRoutes.checkRoute(target);
+		}
+		return ps;
+	}
+
+	/**
+	 * Routes to a stand-off point given in pixels. A point outside the map limits used by
+	 * trimArea, or on a blocked tile, gives null without a route search.
+	 */
+	private int[][] checkStandOffRoute(int x, int y) {
+		int mapW = ((MapLayout.getInstance().getColCount() - 1) << 4);
+		int mapH = ((MapLayout.getInstance().getRowCount() - 1) << 4);
+		if (x < 0 || y < 0 || x > mapW || y > mapH) {
+			return null;
+		}
+		MapDesc md = MapLayout.getInstance().getMapDesc();
+		if (md.isBlock(x >> 4, y >> 4)) {
+			return null;
+		}
+		return aiRoutes.checkRoute(x, y);
 	}
 
 	public byte getTargetDirect() {
@@ -958,7 +1004,7 @@
 				if (RoleContainer.checkRoleInEyeArea(role, hero)) {
 					if (!hero.isDead() && hero.isExist()) {
 						role.setAttackTarget((short) 0);
-						int[][] ps = aiRoutes.checkRoute(hero);
+						int[][] ps = checkFollowRoute(hero);
 
 						if (ps != null) {
 							aiRoutes.clear();
